FAQ rows show broken text when an entry is incomplete. A missing question or answer appears as "Q. null" or "A. null", and an empty or whitespace-only one leaves a bare "Q. " or "A. " line. Stray spaces around the text also show up after the prefix. An incomplete FAQ should look intentional: surrounding whitespace should be trimmed, and a question or answer with no real text should not be shown at all. This must stay correct when rows scroll and are reused for other entries.

Today onBindViewHolder builds each line by string concatenation: the question view gets "Q. " plus data.getQuestion(), and the answer view gets "A. " plus data.getAnswer(). The inline comment even states the consequence: a null question shows as "Q. null". Concatenation turns a null reference into the four letters "null", so any FAQ entry whose question or answer did not arrive from the backend is rendered to the user as that literal word. An empty string is no better: the row reads "A. " with nothing after it, and a value with leading spaces gives "Q. How?" with the prefix floating away from the text.

The cause is simple. The binding code assumes both fields are always present and clean. The adapter is built directly from resource.getData().getData(), so whatever the network layer produced goes straight to the screen with no shaping. The adapter is the right place to decide how a FAQ line looks, because the prefixes "Q. " and "A. " are already its responsibility.

What I want is one small rule for each line. If the text is null or only whitespace, the line has nothing to say and its TextView should be hidden. Otherwise the view shows the prefix followed by the trimmed text. I'll put that rule in a private static helper that takes the TextView, the prefix and the raw text. That way the question and the answer go through exactly the same path, instead of two hand-written copies that could drift apart. The two setText calls in onBindViewHolder become two calls to the helper.

I considered falling back to a placeholder such as an empty string after the prefix, or a fixed "no answer" text. A bare prefix is exactly one of the symptoms, and a placeholder would need a new string resource and a wording decision that belongs to the product rather than to this fix. Hiding the line is the neutral choice. I also considered filtering incomplete entries out of faqsDatas. But the adapter holds the list by reference and its owner is expected to notify it after changes, so filtering would either mutate the caller's list or require a copy that breaks that contract. getItemCount and positions stay exactly as they are.

Recycling is the real trap. RecyclerView reuses holders, so if I only set GONE for a missing question, that view stays hidden when the holder is later bound to a complete entry. The helper therefore always sets visibility in both branches: VISIBLE together with the text when there is something to show, and GONE when there is not. In the hidden branch it also clears the text, so a stale question never lingers in a view that might be shown by something else. This keeps every bind self-contained regardless of what the holder showed before.

Some examples. For a question "How?" the current code shows "Q. How?", and so does the new helper, with the view visible. For a question of null the current code shows "Q. null", while the new code hides the question view and leaves the answer line alone. For an answer "  Tap the button. " the current code shows "A. Tap the button. ", while the new code shows "A. Tap the button.". For an answer of "   " the current code shows "A. " and the new code hides the line.

Edge cases remain. If both fields are missing, both views are hidden and the row collapses to the LinearLayout root with whatever padding item_faqs gives it. That is acceptable for a fix, and probably rare. I assume getQuestion and getAnswer return String, which the concatenation strongly suggests. A null FaqsData element in the list would still fail on the getter calls, just as it does now. I am not widening the fix to that. onCreateViewHolder and its missing-view check need no change, because the binding still exposes the same question and answer TextViews.

Two comments need updating. The header says onBindViewHolder simply fills the binding, and it should now say that texts are trimmed and missing lines hidden. The inline example about "Q. null" becomes false and has to be replaced with one that matches the new behaviour. The ViewHolderFaqs javadoc stays true as written.

A test should bind the same holder twice: first with an entry whose question is null, asserting the question view is GONE, and then with a complete entry, asserting it is VISIBLE with "Q. How?". That pins down the recycling behaviour. Further cases should cover a whitespace-only answer being hidden and padded text being trimmed after the prefix.

@@ -2,7 +2,8 @@
  * Shows FAQ entries in a RecyclerView, one row per FaqsData, with the question and answer prefixed
  * by "Q. " and "A. ". onCreateViewHolder inflates item_faqs, checks for its answer and question
  * views by id, and wraps them in a binding kept by the holder. onBindViewHolder then fills that
- * binding for each position. The list is held by reference, so its owner must notify the adapter
+ * binding for each position, trimming each text and hiding the question or answer line when its
+ * text is null or blank. The list is held by reference, so its owner must notify the adapter
  * after changing it.
  */
 package com.zenmevio.freefire.data.adapters;
@@ -34,11 +35,10 @@
     public void onBindViewHolder(ViewHolderFaqs holder, int position) {
         FaqsData data = faqsDatas.get(position);
         ItemFaqsBinding binding = holder.getBinding();
-        // Example: the question "How?" shows as "Q. How?", and a null question shows as "Q. null"
-        // through string concatenation.
-        binding.question.setText("Q. " + data.getQuestion());
-        String answer = "A. " + data.getAnswer();
-        binding.answer.setText(answer);
+        // Example: the question "  How? " shows as "Q. How?", while a null or blank question hides
+        // the question line instead of showing "Q. null" or a bare "Q. ".
+        showLine(binding.question, "Q. ", data.getQuestion());
+        showLine(binding.answer, "A. ", data.getAnswer());
     }
 
     @Override
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Shows prefix followed by the trimmed text, or hides the view when the text is null or blank.
+     * Visibility is set in both cases because holders are recycled: a line hidden for one entry
+     * must become visible again when the holder is bound to an entry that has the text.
+     */
+    private static void showLine(TextView view, String prefix, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + trimmed);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the row's views without looking them up again.
      */
     public static final class ViewHolderFaqs extends RecyclerView.ViewHolder {
